Calling builder() a second time on the same BrandDialog is unsafe. If the first dialog is showing, it stays on screen but can no longer be reached, so dismiss() closes only the new dialog and the old window leaks. The rebuilt dialog also forgets an earlier setCancelable(false) and becomes cancelable again. Rebuilding should close the old dialog and keep the chosen cancelability.

Every call to builder() inflates a new layout and assigns a fresh Dialog to the dialog field. Nothing looks at the value already in that field. If a caller keeps one BrandDialog, builds it, shows it, and then calls builder() again to refresh the views, the first Dialog stays attached to the window manager. The only reference to it has been overwritten. From then on, show(), dismiss() and setCancelable() all act on the second Dialog, so the first cannot be closed from this class. It stays visible until the user cancels it, or it leaks when the activity finishes.

The cancelable flag has a related problem. setCancelable passes its value straight to the current Dialog and keeps no copy, so the value is lost when builder() replaces the dialog. For example, take the sequence builder(), setCancelable(false), show(), builder(), show(). Today the old non-cancelable dialog is still on screen and a second, cancelable dialog opens on top of it. With the fix, the second builder() dismisses the old dialog because it is showing, and the new dialog is created with cancelable false, so the user sees one non-cancelable dialog. In the simple sequence builder(), setCancelable(true), show(), nothing changes: dialog is null on the first build, so nothing is dismissed, and the stored flag matches the call.

I could forbid a second builder() by throwing. That would break any caller that rebuilds today and relies on it not throwing, which probably includes code that calls builder() more than once. I prefer to make the rebuild behave sensibly. The listener already survives a rebuild because it lives in a field that the handlers read at click time, and cancelability should work the same way. So I keep a cancelable field that defaults to true, which matches a new Dialog's default. setCancelable records the value before it applies it, and builder() applies the stored value right after it creates the Dialog. At the start of builder() I dismiss the previous dialog, but only when it is non-null and isShowing(), so the first build and a rebuild of a hidden dialog behave as they do now.

setCancelable still throws if it is called before builder(), because it still calls dialog.setCancelable directly. I leave that alone. Its Javadoc states it, and changing when it throws is outside this fix. The header comment that builder() must come first stays true.

A test should build, show, and call builder() again, then check that the first Dialog is no longer showing and that getDialog() returns a different instance. A second test should call setCancelable(false) and then builder(), and check that the new Dialog cannot be cancelled with the back key. A third should confirm that a single build and show still produces one visible dialog with the default cancelability.

@@ -41,6 +41,9 @@
 
     private View.OnClickListener listener;
 
+    // Remembered so a dialog recreated by a later builder() call keeps the caller's choice.
+    private boolean cancelable = true;
+
     public BrandDialog(Context context){
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -50,6 +53,12 @@
     }
 
     public BrandDialog builder() {
+        // A repeated call replaces the dialog field; close the previous dialog first so its window
+        // does not stay on screen with no reference left to dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_brand_dialog, null);
@@ -66,6 +75,7 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog.setCancelable(cancelable);
         // Once the inflated view is the dialog content, its root is resized to 90 percent of the
         // display width with wrapped height; for example, a 1080 px wide display gives 972 px, and
         // the int cast drops any fraction.
@@ -135,6 +145,7 @@
      * Needs builder() to have run first, because dialog is null until then.
      */
     public BrandDialog setCancelable(boolean cancel){
+        this.cancelable = cancel;
         dialog.setCancelable(cancel);
         return this;
     }
